The debug logger can write debug, info and error messages, but there is no warning level. Conditions that are unusual but not failures must be logged as info, where they are easy to miss, or as error, which overstates them. Warnings should be available, with and without a throwable, and should follow the same enable switch and level filtering as the other methods.

Every logging method in this class except `logInfo`, which delegates to `info`, follows the same pattern. It returns early when logging is disabled or when there is nothing to print. It then compares the static `level` against an Android `Log` priority before calling a `Log` method. Error output, for example, checks `level <= Log.ERROR` and calls `Log.e`. No method calls `Log.w`, so warnings are missing. `setLogLevel` accepts any priority, so a caller can already pass `Log.WARN` as a threshold. At that threshold, though, nothing is ever logged at warning severity. Only errors get through.

I want two methods that mirror the existing pairs. `warn(tag, msg)` matches the plain string methods. `logWarning(tag, msg, th)` matches `logError`, which takes a throwable. I keep their guards identical to the neighbouring methods: return when not enabled, and skip when there is no message (or no message and no throwable). They print only when `level <= Log.WARN`. I could route warnings through `error` with a prefix in the message instead. That would show them in logcat as errors and break severity filtering, so a separate method that calls `Log.w` is the right choice. Nothing existing changes: `enable`, `disable`, `setLogLevel` and every current method keep their behaviour. Callers such as the one that calls `logInfo` when clearing the video cache are unaffected.

Some examples of the new behaviour:
- After `enable()` the level is `Log.DEBUG`, so `warn("Cache", "slow")` calls `Log.w`.
- After `setLogLevel(Log.WARN)` it still calls `Log.w`, because WARN <= WARN.
- After `setLogLevel(Log.ERROR)` it prints nothing.
- After `disable()` the level is `Log.ASSERT` and `enabled` is false, so it returns immediately.
- `logWarning(tag, null, ex)` still logs, because only the case where both the message and the throwable are null is skipped. This matches `logError`.

A test should cover three things. The warning methods should print when the level is at or below WARN and stay silent at ERROR. They should do nothing while disabled. The null-message rules should match their error counterparts.

@@ -61,6 +61,19 @@
         }
     }
 
+    public static void warn(String tag, String msg) {
+
+        if (!enabled)
+            return;
+
+        if (msg == null)
+            return;
+
+        if (level <= Log.WARN) {
+            Log.w(tag, msg);
+        }
+    }
+
     public static void disable() {
         enabled = false;
         setLogLevel(Log.ASSERT);
@@ -87,6 +100,19 @@
 
         if (level <= Log.ERROR) {
             Log.e(tag, msg, th);
+        }
+    }
+
+    public static void logWarning(String tag, String msg, Throwable th) {
+
+        if (!enabled)
+            return;
+
+        if ((msg == null) && (th == null))
+            return;
+
+        if (level <= Log.WARN) {
+            Log.w(tag, msg, th);
         }
     }
 
